The auto-sizing image view only applies its shape rules when Fresco reports an image. Several adapters call setConstantHeight(true) after setImageURI. If the image has already arrived by then, for example from the memory cache, the switch to the fixed ratio waits for an event that may never come. setResizeView has the same gap. The fixed 0.82 ratio cannot be changed. Very wide or very tall images can shrink the view to a sliver or stretch it far past the screen. Zero-sized images pass an infinite or undefined ratio to the view.

Today the view's shape is decided in exactly one moment: when the shared listener receives onFinalImageSet or onIntermediateImageSet, updateViewSize casts the info to ImageInfo. It then either calls setAspectRatio(0.82f), when isFixedHeight and isFixedHeightFromFirebase are both true, or sets width over height. Nothing about the image is kept afterwards. So every setting that shapes the ratio (setConstantHeight, setResizeView) only matters if it is already in place when the next image event fires. The javadoc on setResizeView says this plainly: it "takes effect from the next image event".

That is a real ordering hazard for this program. ProductDetailsAdapter2 and ReturnSelectionAdapter call setImageURI first and setConstantHeight(true) afterwards. For a network load this usually works, because the final image arrives long after the adapter finishes binding. For an image already in Fresco's bitmap memory cache, the final image is probably delivered as soon as the controller attaches. In that case the fixed-height switch comes too late. Take a 1200 by 800 image in that situation. The view keeps 1.5 instead of 0.82 until something else triggers a reload, and in a recycled list row that may be never.

The fix I want is for the view to remember the size of the most recent image for the current uri. Every setting change then reapplies the ratio from that remembered size at once. I record lastImageWidth and lastImageHeight plus a hasImageSize flag in updateViewSize. I move the decision itself into a new private applyAspectRatio, which both the listener path and the setters call. The alternative the code hints at is to keep the settings passive and ask callers to order their calls correctly. That pushes the burden onto every adapter, and the existing comment already shows that the ordering trap is known but not solved.

The recorded size must not leak across uris, or a recycled row could briefly take the previous product's shape when a setter runs before the new image arrives. Both setImageURI overloads therefore clear hasImageSize before building the new controller. In the one-argument overload I clear it after the superclass call and before setController. Any synchronous image event from the new controller then still records its size after the reset.

While the two overloads are being touched anyway, their request building is identical: a progressive ImageRequestBuilder, with disableDiskCache unless getDiskCache() is true. I pull that into one private buildImageRequest returning an ImageRequest, which needs the ImageRequest import. The comment that says the disk cache flag is read only while the request is built, and so must be set before setImageURI, moves onto that helper. It stays true, since the flag is still read in one place at build time. StoryBlockWidget's setDiskCache(true) keeps working as it does today.

The second part of the feature is control over the ratio itself. The 0.82 constant becomes DEFAULT_FIXED_ASPECT_RATIO, and the value in use becomes fixedAspectRatio with a public setFixedAspectRatio and getter. Callers that only use setConstantHeight(true) still get 0.82. setFixedAspectRatio rejects zero, negative, NaN and infinite values with IllegalArgumentException. The negated comparison !(aspectRatio > 0f) catches NaN along with the non-positive values. A ratio like that would only break layout later, far from the cause.

For the image's own ratio I add setAspectRatioBounds(min, max) and clearAspectRatioBounds. The defaults are 0 and Float.MAX_VALUE, so the natural ratio passes through unchanged unless a caller opts in. Two examples with bounds of 0.5 to 2. A 4000 by 100 banner gives 40.0 under the present lines, which makes the view a sliver; with the bounds it gives 2.0. A 100 by 4000 strip gives 0.025 now and 0.5 with the bounds. The bounds deliberately do not touch the fixed ratio. A caller who picks an explicit fixed ratio should get exactly that value. The clamp is a plain Math.min of Math.max, so a ratio already inside the bounds comes back unchanged. setAspectRatioBounds requires min above 0 and max at least min, again throwing IllegalArgumentException otherwise.

Zero sizes are an edge case the present lines get wrong. With height 0 the float division yields Infinity, or NaN for 0 by 0, and that goes straight into setAspectRatio. In the natural branch, applyAspectRatio now does nothing unless both dimensions are positive, leaving the existing ratio in place. The fixed branch does not depend on the size, so it still applies fixedAspectRatio as before. I keep the log line in the same "Width : … Height: … Aspect Ratio: …" form. It still shows the image's own ratio even when the fixed ratio or a bound was applied. It is only skipped in the zero-size natural case, where nothing was set.

isFixedHeight stays a boxed Boolean so that setConstantHeight(Boolean) keeps its signature for every adapter. Unboxing now happens in applyAspectRatio, and the field comment moves with it. To keep the present behaviour that a null flag fails at the next image event, setConstantHeight only reapplies when the new value is non-null. Other setters called after an image has arrived would also unbox it. The comment says so, since that is a new place a null could surface. No current caller passes null, so nothing in the program changes there.

setResizeView now reapplies too. Turning resizing off still leaves whatever ratio is set, because applyAspectRatio returns early while shouldResizeView() is false. Turning it back on applies the ratio for the image that has already arrived. I rewrite its javadoc accordingly and update the file header to describe recording, reapplying, bounds and the configurable fixed ratio. The listener's comment, that it reads isFixedHeight and shouldResizeView when each callback fires, stays accurate, because applyAspectRatio reads them at that moment.

A few things stay as they are. The listener still records the size for intermediate images too. The size is recorded even while resizing is off, so re-enabling has something to work from. The onFailure URL scraping and the callingClass label are not touched. The setFirebaseRemoteConfig fetch and isFixedHeightFromFirebase are left alone as well, because the remote config keys are something a server may rely on.

Threading is not a concern: Fresco delivers controller listener callbacks on the UI thread, and the setters are called from adapter binding on the UI thread. The new fields can therefore be plain, non-volatile fields.

Tests should pin down several behaviours. A view that receives a 1200 by 800 final image and then gets setConstantHeight(true) reports 0.82 immediately. After setFixedAspectRatio(1.0f) it reports 1.0. With bounds 0.5 to 2 and a 4000 by 100 image it reports 2.0, and after clearAspectRatioBounds it reports 40.0. A 100 by 0 image leaves the prior ratio untouched. After a new setImageURI, a setter call before any image event leaves the ratio alone. Invalid arguments to both new setters throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * Loads images through Fresco. When a final or progressive intermediate image arrives, it sets the
- * view's aspect ratio from the image's width and height, so the view takes the image's shape. Both
- * setImageURI overloads build a pipeline controller that carries the shared listener and enables
- * progressive rendering. That controller skips the disk cache unless setDiskCache(true) was called
- * first. On failure the listener reports the last http(s) address found in the error text,
- * together with the callingClass label.
+ * Loads images through Fresco. When a final or progressive intermediate image arrives, it records
+ * the image's width and height and sets the view's aspect ratio from them, so the view takes the
+ * image's shape. The image's own ratio can be kept within bounds given by setAspectRatioBounds,
+ * and setConstantHeight(true) replaces it with the fixed ratio from setFixedAspectRatio (0.82
+ * unless changed). Changing any of these settings, or setResizeView, after an image has arrived
+ * reapplies the ratio to the recorded size at once. Both setImageURI overloads forget the recorded
+ * size and build a pipeline controller that carries the shared listener and enables progressive
+ * rendering. That controller skips the disk cache unless setDiskCache(true) was called first. On
+ * failure the listener reports the last http(s) address found in the error text, together with the
+ * callingClass label.
  */
 package com.synera.android.ui.widgets;
 
@@ -26,6 +30,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -44,8 +49,8 @@
     private final String TAG = WrapContentDraweeView.class.getSimpleName();
     private String callingClass;
     /**
-     * Boxed flag that updateViewSize unboxes, so passing null to setConstantHeight makes the next
-     * image event throw there.
+     * Boxed flag that applyAspectRatio unboxes, so passing null to setConstantHeight makes the next
+     * image event throw there, or any other setting change once an image has arrived.
      */
     private Boolean isFixedHeight = false;
     private FirebaseRemoteConfig mfirebaseRemoteConfig;
@@ -54,6 +59,23 @@
      * updateViewSize.
      */
     private Boolean isFixedHeightFromFirebase = true;
+
+    private static final float DEFAULT_FIXED_ASPECT_RATIO = 0.82f;
+    /** Ratio used instead of the image's own when the fixed height is selected. */
+    private float fixedAspectRatio = DEFAULT_FIXED_ASPECT_RATIO;
+    /**
+     * Limits for the image's own ratio; 0 and Float.MAX_VALUE leave it unbounded. They do not
+     * apply to the fixed ratio.
+     */
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.MAX_VALUE;
+    /**
+     * Size of the most recent image event for the current uri, kept so that setting changes can be
+     * applied without waiting for another image. hasImageSize is false until an image arrives.
+     */
+    private boolean hasImageSize = false;
+    private int lastImageWidth;
+    private int lastImageHeight;
 
     /**
      * Both setImageURI overloads share this listener. As an inner instance it reads callingClass,
@@ -133,6 +155,10 @@
 
     public void setConstantHeight(Boolean isFixedHeight) {
         this.isFixedHeight = isFixedHeight;
+        // A null flag is left for the next image event to reject, as before.
+        if (isFixedHeight != null) {
+            applyAspectRatio();
+        }
     }
 
     public boolean getDiskCache() {
@@ -141,6 +167,40 @@
 
     public void setDiskCache(boolean cache) {
         enableDiskCache = cache;
+    }
+
+    /**
+     * Sets the ratio that setConstantHeight(true) selects. It must be a positive, finite number.
+     */
+    public void setFixedAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Fixed aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        fixedAspectRatio = aspectRatio;
+        applyAspectRatio();
+    }
+
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
+    /**
+     * Keeps the image's own ratio within [minAspectRatio, maxAspectRatio], so very wide or very
+     * tall images cannot make the view collapse or grow far past its neighbours.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio > 0f) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + minAspectRatio + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        applyAspectRatio();
+    }
+
+    public void clearAspectRatioBounds() {
+        minAspectRatio = 0f;
+        maxAspectRatio = Float.MAX_VALUE;
+        applyAspectRatio();
     }
 
     public WrapContentDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -168,18 +228,36 @@
 
     private void updateViewSize(Object imageInfo) {
 
-        // A null imageInfo or setResizeView(false) leaves the current aspect ratio untouched.
-        if (imageInfo != null && shouldResizeView()) {
-            if(isFixedHeight && isFixedHeightFromFirebase) {
-                setAspectRatio(0.82f);
-            } else {
-                // Float division gives width over height; a 1200 by 800 image yields 1.5, which
-                // Fresco uses to derive one dimension of the view from the other.
-                setAspectRatio(((float) ((ImageInfo) imageInfo).getWidth()) / ((ImageInfo) imageInfo).getHeight());
-            }
-            // Logs the image's own ratio even when the fixed ratio was applied.
-            Log.d(TAG, "Width : " + ((ImageInfo) imageInfo).getWidth() + " Height: " + ((ImageInfo) imageInfo).getHeight() + " Aspect Ratio: " + ((float) ((ImageInfo) imageInfo).getWidth()) / ((ImageInfo) imageInfo).getHeight());
-        }
+        // A null imageInfo leaves the recorded size and the current aspect ratio untouched.
+        if (imageInfo != null) {
+            lastImageWidth = ((ImageInfo) imageInfo).getWidth();
+            lastImageHeight = ((ImageInfo) imageInfo).getHeight();
+            hasImageSize = true;
+            applyAspectRatio();
+        }
+    }
+
+    /**
+     * Sets the aspect ratio from the recorded image size. Nothing happens before an image has
+     * arrived or while setResizeView(false) is in effect, so a ratio already set stays.
+     */
+    private void applyAspectRatio() {
+        if (!hasImageSize || !shouldResizeView()) {
+            return;
+        }
+        // Float division gives width over height; a 1200 by 800 image yields 1.5.
+        float imageAspectRatio = ((float) lastImageWidth) / lastImageHeight;
+        if(isFixedHeight && isFixedHeightFromFirebase) {
+            setAspectRatio(fixedAspectRatio);
+        } else if (lastImageWidth > 0 && lastImageHeight > 0) {
+            // Fresco uses the ratio to derive one dimension of the view from the other.
+            setAspectRatio(Math.min(Math.max(imageAspectRatio, minAspectRatio), maxAspectRatio));
+        } else {
+            // An image without a usable size would give an infinite or undefined ratio.
+            return;
+        }
+        // Logs the image's own ratio even when the fixed ratio or a bound was applied.
+        Log.d(TAG, "Width : " + lastImageWidth + " Height: " + lastImageHeight + " Aspect Ratio: " + imageAspectRatio);
     }
 
     @Override
@@ -187,15 +265,10 @@
         // The superclass builds its own controller first; the controller built below replaces it
         // and passes it to setOldController for reuse.
         super.setImageURI(uri);
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true);
-        // The flag is read only here, while the request is built, so setDiskCache must be called
-        // before setImageURI to take effect.
-        if(!getDiskCache()) {
-            //disable disk cache
-            imageRequestBuilder.disableDiskCache();
-        }
+        // The size recorded for the previous uri must not shape the view for this one.
+        hasImageSize = false;
         DraweeController draweeController = ((PipelineDraweeControllerBuilder) getControllerBuilder()).setControllerListener(listener)
-                .setImageRequest(imageRequestBuilder.build())
+                .setImageRequest(buildImageRequest(uri))
                 .setAutoPlayAnimations(true)
                 .setOldController(this.getController())
                 .build();
@@ -206,25 +279,36 @@
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
         // Unlike the one-argument overload, this one skips the superclass call and forwards
         // callerContext to the controller builder.
+        hasImageSize = false;
+        DraweeController draweeController = ((PipelineDraweeControllerBuilder) getControllerBuilder()).setControllerListener(listener)
+                .setCallerContext(callerContext)
+                .setImageRequest(buildImageRequest(uri))
+                .setAutoPlayAnimations(true)
+                .setOldController(this.getController())
+                .build();
+        setController(draweeController);
+    }
+
+    /**
+     * Builds the progressive request shared by both setImageURI overloads. The disk cache flag is
+     * read only here, while the request is built, so setDiskCache must be called before
+     * setImageURI to take effect.
+     */
+    private ImageRequest buildImageRequest(Uri uri) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true);
         if(!getDiskCache()) {
             //disable disk cache
             imageRequestBuilder.disableDiskCache();
         }
-        DraweeController draweeController = ((PipelineDraweeControllerBuilder) getControllerBuilder()).setControllerListener(listener)
-                .setCallerContext(callerContext)
-                .setImageRequest(imageRequestBuilder.build())
-                .setAutoPlayAnimations(true)
-                .setOldController(this.getController())
-                .build();
-        setController(draweeController);
-    }
-
-    /**
-     * Takes effect from the next image event; a ratio already set stays when resizing is turned
-     * off.
+        return imageRequestBuilder.build();
+    }
+
+    /**
+     * Turning resizing off leaves a ratio already set in place; turning it back on applies the
+     * ratio for the image that has already arrived, if any.
      */
     public void setResizeView(boolean resizeView){
         this.shouldResizeView = resizeView;
+        applyAspectRatio();
     }
 }
